Pull-to-refresh in the magic item grid breaks paging when it overlaps another request or fails. The page counter goes back to 1 as soon as the user pulls, so a late load-more result replaces the list and the refresh result is appended after it. A failed refresh also covers an already loaded grid with the full-screen retry view and loses the paging position.

Overlapping loads must never mix up, repeat or skip pages. A failed refresh should keep the loaded items and the paging position, and the refresh header should report the failure. The retry view should appear only when there is nothing to show.

The fragment decides what a result means by looking at `page` when the result arrives. In `showMagicList`, `page == 1` means replace the list, and anything else means append. That works only if `page` still holds the number that was sent with the request. The refresh listener breaks this, because it sets `page = 1` before calling `loadData()`, whether or not another request is still waiting for its answer.

Take a grid with three loaded pages of 20 items, so `page` is 4, and a load-more request for page 4 in flight. The user pulls to refresh, `page` becomes 1 and a second request goes out. If the page 4 result arrives first, `page == 1` is true, so its 20 items replace all 60 and `page` becomes 2. The refresh result then takes the append branch and `page` becomes 3. The grid now shows page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never shown.

The same confusion can occur without a late load-more. `loadData()` sends a request every time it is called, so two taps on the retry view can send page 1 twice. The first result replaces the list and moves `page` to 2, and the second is appended as if it were page 2, so every item appears twice. A load-more that fires while a refresh is running also asks for page 1 and has the same effect.

Failure has its own problem. `onLoadFailed` shows `clNoNetRoot` whenever `page == 1`, and its comment says there is no list to fall back on. That is true for the first load but not for a refresh, since the adapter still holds the earlier items. With 60 items loaded, a failed refresh covers them with the retry view and leaves `page` at 1. The position 4 is lost, although the 60 items are still in the adapter.

Both problems come from `page` doing two jobs: it is the next page to append, and it is also the only record of which request is being answered. I want to separate these. `page` will mean only the next page and will change only when a result is applied. A new nullable `requestedPage` will hold the number of the request in flight, and both callbacks will read that number instead of `page`.

The callbacks carry no page number: `showMagicList` receives only the list, and the `loadMode` argument of `onLoadFailed` is not used here. Adding a page to them would mean changing `MagicView` and the presenter, which probably serve other screens as well. With only one request in flight at a time, the fragment can identify the answer by itself, so I prefer that. Every load will go through a private `requestPage`, which sends nothing while `requestedPage` is set.

Ignoring a refresh because a load-more is running would be wrong, since the user has asked for fresh content and the header is already spinning. So `requestPage` records it in `refreshPending`, and the refresh goes out once the running request has been answered. A page 1 request during another page 1 request needs no such record, because the running one already delivers what was asked for. A load-more during a refresh is not sent either, because a successful refresh makes its page number meaningless.

When a load-more result arrives with a refresh waiting, I could discard it or apply it first. Applying it is simpler and safer. The items do belong after the current list, the load-more footer gets its normal completion, and if the refresh then fails, the grid and `page` still agree. In the example, page 4 is appended to make 80 items and `page` becomes 5. Then page 1 is requested, and its 20 items replace the list and set `page` to 2.

The refresh header needs matching care. Today `hideRefreshing()` runs on every result, so a load-more answer would stop the spinner while the refresh is still waiting. It should run only when a page 1 request finishes. I also want it to take the outcome and pass it to `finishRefresh`, so that the header reports a failure. Without that, a failed refresh that leaves the grid in place would look the same as a successful one. The existing catch around `finishRefresh` stays.

For a page 1 failure, the deciding question is whether the adapter has any data. If it is empty, `clNoNetRoot` appears as it does now. If it holds items, they stay, and so does `page`: with 60 items and `page` at 4, the next load-more still asks for page 4. One detail remains: if load-more fired during the refresh, its request was not sent and the footer would stay in its loading state. When the status is `LoadMoreStatus.Loading`, I mark it as failed so that the user can try again. A list that has reached its end keeps that status.

An empty result needs a small adjustment. On a later page it still ends load-more and leaves `page` alone. On a refresh, `page` is no longer reset in advance, so an empty page 1 has to set it back to 1 explicitly; otherwise an emptied grid would keep an old position. Setting `page` to the finished page number covers both cases, and a non-empty result sets it to that number plus one.

The approach relies on every request being answered exactly once through `showMagicList` or `onLoadFailed`. If `HomePresenter` can drop an answer silently, `requestedPage` would stay set and block later loads, so this has to be checked in the presenter. An answer that arrives with no request in flight is ignored, because nothing says where its items belong. `requestedPage` is set before the presenter is called and cleared before the answer is processed, so an immediate answer works too.

`newInstance` and the category argument are not affected, so `NatureMagicFragment`, which creates this fragment with a bean, needs nothing new. `loadData()` still asks for the next page, so the first load and the retry tap keep their meaning. The comments on the class and on `page` say that a refresh resets the counter, which will no longer be true, so they have to change as well.

A test with a fake presenter should cover the overlap first: with a load-more for page 4 in flight, a refresh sends nothing until the answer arrives, then requests page 1, and the grid ends up with only the refreshed items and `page` at 2. It should also check that two retry taps send one request, and that a failed refresh over 60 items keeps them, leaves `clNoNetRoot` hidden and continues at page 4. Finally, a failed first load must still show the retry view, and a load-more fired during a failing refresh must end as failed rather than loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of magic items for one category, fetched through HomePresenter,
- * which reports back to this fragment as a MagicView through showMagicList or onLoadFailed. The
- * page counter is the shared state. Pull-to-refresh resets it to 1, each non-empty result advances
- * it, and load-more reuses it, so page 1 replaces the list while later pages append. A first-page
- * failure shows clNoNetRoot, which retries on click, while later failures mark load-more as
- * failed. Scroll-idle events go to AnalyticsTracker, with an extra event at the end of a fully
- * loaded list.
+ * which reports back to this fragment as a MagicView through showMagicList or onLoadFailed. Only
+ * one request runs at a time, and requestedPage remembers which page it asked for, so page 1
+ * replaces the list while later pages append. A refresh pulled during a load-more waits for that
+ * request to finish. The page counter moves only when a result is applied, so a failed refresh
+ * keeps the loaded items and the position. A first-page failure with an empty list shows
+ * clNoNetRoot, which retries on click, while later failures mark load-more as failed. Scroll-idle
+ * events go to AnalyticsTracker, with an extra event at the end of a fully loaded list.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -34,6 +35,10 @@
     companion object {
         private val ARG_CATEGORY_KEY = CipherStrings.decodeText("")
         /**
+         * The page that replaces the list; every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+        /**
          * The category goes into the arguments bundle, and initData reads it back under the same
          * key; a null category is allowed.
          */
@@ -50,9 +55,18 @@
      */
     private var category: CategoryBean? = null
     /**
-     * The next page to request, starting at 1; only a non-empty result or a refresh changes it.
-     */
-    private var page = 1
+     * The next page to append, starting at 1; it changes only when a result is applied, never when
+     * a request is sent or fails.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The page asked for by the request in flight, or null while nothing is loading.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private var refreshPending = false
     private var presenter = HomePresenter()
     private var adapter = MagicAdapter()
 
@@ -71,8 +85,34 @@
     }
 
     override fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Sends a request unless one is already in flight. The callbacks carry no page number, so a
+     * second request would make it impossible to tell whose result arrives.
+     */
+    private fun requestPage(target: Int) {
+        val runningPage = requestedPage
+        if (runningPage != null) {
+            // A refresh must not get lost behind a load-more. Anything else is either already
+            // being loaded or made obsolete by the running refresh.
+            if (target == FIRST_PAGE && runningPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        // Set before the call, so that an immediate answer finds it.
+        requestedPage = target
         // With no category, the request is sent with an empty code.
-        presenter.loadMagicByKeyword(page, category?.code ?: "")
+        presenter.loadMagicByKeyword(target, category?.code ?: "")
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun initView() {
@@ -84,31 +124,50 @@
     private fun getRequestTag(): String = CipherStrings.decodeText("")
 
     override fun showMagicList(list: ArrayList<MagicBean>) {
-        hideRefreshing()
+        // A result without a request in flight has no known place in the list.
+        val finishedPage = requestedPage ?: return
+        requestedPage = null
         // For example, a refresh returning 20 items replaces the list and moves page to 2, and the
         // next load-more requests page 2 and appends.
-        if (page == 1) {
+        if (finishedPage == FIRST_PAGE) {
+            hideRefreshing(true)
             adapter.replaceData(list)
         } else {
+            // The header is left alone here, because a waiting refresh may still be showing it.
             adapter.addData(list)
         }
-        // An empty page ends load-more and leaves page unchanged, so no further page is requested.
+        // An empty page ends load-more and is not counted as loaded; an empty refresh therefore
+        // puts page back to 1.
         if (list.size == 0) {
+            page = finishedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
+            page = finishedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         clNoNetRoot.visibility = View.GONE
+        startPendingRefresh()
     }
 
     override fun onLoadFailed(loadMode: Int) {
-        hideRefreshing()
-        // On page 1 there is no list to fall back on, so the full-screen retry view is shown;
-        // later pages keep their items and only mark load-more as failed.
-        if (page == 1) {
+        val finishedPage = requestedPage ?: return
+        requestedPage = null
+        if (finishedPage == FIRST_PAGE) {
+            hideRefreshing(false)
+            showFirstPageFailure()
+        } else {
+            // Later pages keep their items and only mark load-more as failed.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        startPendingRefresh()
+    }
+
+    private fun showFirstPageFailure() {
+        if (adapter.data.isEmpty()) {
+            // There is no list to fall back on, so the full-screen retry view is shown.
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // A load-more fired during the refresh was never sent, so its footer is released here.
             adapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -149,9 +208,8 @@
             loadData()
         }
         refreshMagic.setOnRefreshListener {
-            // Resetting first makes the response replace the list instead of appending to it.
-            page = 1
-            loadData()
+            // page stays as it is until the refresh succeeds, so a failure loses nothing.
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -179,11 +237,11 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_nature_magic_item_layout
 
-    private fun hideRefreshing() {
+    private fun hideRefreshing(success: Boolean) {
         // Any exception from finishRefresh is swallowed, so both result callbacks go on to update
-        // the list.
+        // the list. The header shows a failed refresh differently from a successful one.
         try {
-            refreshMagic.finishRefresh()
+            refreshMagic.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
